The filter bar crashes whenever the server sends a filter key that this button does not know. Building the label throws IllegalArgumentException for any key outside the five hard-coded ones. Matching is also exact, so "noteworthy" or "RISING " fails, even though the other keys are upper case and "Noteworthy" is not. Known keys should match regardless of case and surrounding spaces. Unknown keys should show a readable label derived from the key instead of breaking the feed. Clicks on such options should still reach the parent, and the analytics for known keys should stay as they are.

Today getOptionLabel switches on option.key.hashCode() and confirms each case with an exact equals against "MAIN", "TRENDING", "RISING", "POPULAR" and "Noteworthy". Any other key, including a different casing of a known one, passes none of those checks and leaves index at -1. The second switch then throws IllegalArgumentException. buildLayout calls getOptionLabel unconditionally, twice, so one unexpected key from the backend is enough to fail the layout of the button. That probably takes the whole filter section down with it. The comment above the throw admits this: every new filter option needs a client release before it can be shown.

The casing is an extra trap. Four keys are upper case and one is "Noteworthy". A producer that normalises keys to upper case, or sends "noteworthy", gets a crash rather than the noteworthy label. The options are built by FilterBarHScrollSection, which sets option and clickHandler on a freshly constructed component. Whatever key arrives there reaches this code as is.

I want known keys recognised regardless of case and surrounding whitespace, and resolved to their canonical spelling. Unknown keys should get a fallback label produced from the key itself. A readable fallback is better than hiding the button: the option still works, because the click path wraps option.key in a GifSearchKey and hands it back to the parent, which knows what the key means.

I could rewrite the lookup as a table of keys and label resources and drop the hash switch. I prefer to keep both switches and feed them the canonical key. The mapping stays exactly as readable as it is now, including TRENDING and POPULAR sharing the popular label, which I leave untouched. The only new machinery is a small array of canonical keys and a loop that finds the entry matching the trimmed key with equalsIgnoreCase. The known keys differ from each other even ignoring case, so there is no ambiguity about which one wins. After canonicalisation the exact equals checks in the first switch always hit for known keys. The default throw in the second switch is then only a guard against the array gaining a key without a label case, and its comment must say so rather than describe the old failure mode.

The fallback label lower-cases the trimmed key with Locale.ROOT. Without that, a device in a Turkish locale would turn "I" into a dotless i. Underscores, hyphens and whitespace become single spaces, leading and trailing separators are dropped, and the first character is upper-cased. "MOST_COMMENTED" becomes "Most commented". A key made only of separators, such as "___", has nothing left after cleaning, so the fallback returns the trimmed key itself rather than an empty string. Camel-case keys like "TopPosts" come out as "Topposts". That is not pretty, but it is readable and it does not crash. Splitting on case changes feels like over-engineering for a stopgap label.

A null or blank key is different: there is nothing to show at all. I keep rejecting it with IllegalArgumentException. For a blank key that matches today's behaviour, since "" hashes to 0 and lands in the throwing default. For a null key the exception changes from a NullPointerException on hashCode to IllegalArgumentException, which I think is the more honest signal.

In buildLayout the label is computed once into a local and used both for the text component and for the button's setText. Today getOptionLabel is called twice with the same arguments. With a fallback that builds a string, doing that work twice is pointless. The comment near the return claims "The label text is looked up again for the button's own text", which becomes false, so I reword it while keeping the note about click id -1755229903.

The click handler needs a decision about analytics. It currently passes option.key to FilterAnalyticsNames.fromKey. That mapper probably knows only the same five keys and may well throw or return nothing useful for an unknown one; that still has to be checked. Until now an unknown key could never reach a click, because the layout failed first. So guarding the logging changes nothing observable for existing keys. I log only when the key resolves to a canonical key, and I pass the canonical spelling to fromKey. For the five exact keys the canonical key is the same string, so their events are identical to today. The dispatch to the parent keeps option.key unchanged, because the parent compares against the keys it built itself. The existing comment saying a tap on the selected filter "only logs" is no longer quite true for unknown keys, so I reword it to speak only about not dispatching again.

Two examples. With key "noteworthy", the present code computes a hash that matches no case, leaves index at -1 and throws IllegalArgumentException. The new code trims it, matches "Noteworthy" ignoring case, takes the 2051851325 case, sets index to 4 and returns the string for groups_tab_filter_bar_noteworthy_option. A click logs with fromKey("Noteworthy") and dispatches GifSearchKey("noteworthy") if the option is not selected. With key "MOST_COMMENTED", the present code throws. The new code finds no canonical key and returns "Most commented". A click on it logs nothing and dispatches GifSearchKey("MOST_COMMENTED") if the option is not selected.

For the exact key "MAIN", both versions return the all-discussions string and log fromKey("MAIN"), so the existing options look and behave the same.

The new helpers, canonicalKey and fallbackLabel, are package-visible statics so a test can reach them without a context. A test should check that each of the five canonical keys maps to itself. Lower-case, upper-case and padded variants should map to the canonical spelling. An unknown key should give null. The fallback should be pinned down for "MOST_COMMENTED", "most-commented", "  _top__posts_ " (expected "Top posts") and "___" (returned as is). getOptionLabel should still throw for null and blank keys.

The header comment describes getOptionLabel as turning the key into a string resource. I extend it to mention case-insensitive matching and the readable fallback, so the file's own summary stays accurate. I need one new import, java.util.Locale, for the root-locale lower-casing. Everything else uses only String, StringBuilder and Character from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Draws one filter option as a clickable button and reports clicks. buildLayout stacks a padded
  * one-line label over a bordered card, colouring the label and border by whether the option is
- * selected. getOptionLabel turns the option key into a string resource. A click arrives in
- * dispatchEvent, which logs it and passes the key to the parent's click handler only when the
- * option is not yet selected.
+ * selected. getOptionLabel turns the option key into a string resource, matching known keys
+ * without regard to case and spelling out any other key as readable text. A click arrives in
+ * dispatchEvent, which logs it when the key is known and passes the key to the parent's click
+ * handler only when the option is not yet selected.
  */
 package app.feed;
 
@@ -13,6 +14,8 @@
 import com.facebook.lasso.R;
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0400000;
 import com.facebook.litho.annotations.Comparable;
+
+import java.util.Locale;
 
 public final class FilterBarScopeButtonComponent extends Component {
    public static final CallerContext callerContext;
@@ -25,35 +28,96 @@
    )
    public ComponentEvent clickHandler;
    public ScopedProvider2 injector;
+   // Known filter keys in their canonical spelling, as FilterBarHScrollSection builds them.
+   private static final String[] KNOWN_KEYS = new String[]{"MAIN", "TRENDING", "RISING", "POPULAR", "Noteworthy"};
+
+   // Returns the canonical spelling of key when it matches a known key without regard to case or
+   // surrounding whitespace, or null when the key is null or unknown.
+   static String canonicalKey(String key) {
+      if (key == null) {
+         return null;
+      }
+
+      String trimmed = key.trim();
+      for (int i = 0; i < KNOWN_KEYS.length; i++) {
+         if (KNOWN_KEYS[i].equalsIgnoreCase(trimmed)) {
+            return KNOWN_KEYS[i];
+         }
+      }
+
+      return null;
+   }
+
+   // Turns an unknown key such as "MOST_COMMENTED" into "Most commented": underscores, hyphens and
+   // whitespace become single spaces, and only the first letter is upper case. A key made only of
+   // separators is returned trimmed.
+   static String fallbackLabel(String key) {
+      String lower = key.trim().toLowerCase(Locale.ROOT);
+      StringBuilder out = new StringBuilder(lower.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < lower.length(); i++) {
+         char ch = lower.charAt(i);
+         if (ch == '_' || ch == '-' || Character.isWhitespace(ch)) {
+            pendingSpace = out.length() > 0;
+            continue;
+         }
+
+         if (pendingSpace) {
+            out.append(' ');
+            pendingSpace = false;
+         }
+
+         out.append(ch);
+      }
+
+      if (out.length() == 0) {
+         return key.trim();
+      }
+
+      out.setCharAt(0, Character.toUpperCase(out.charAt(0)));
+      return out.toString();
+   }
 
    public static String getOptionLabel(ComponentContext2 c, FilterOption option) {
+      // A missing or blank key has nothing to show, so it is still rejected.
+      if (option.key == null || option.key.trim().isEmpty()) {
+         throw new IllegalArgumentException();
+      }
+
+      // Known keys are matched without regard to case and then looked up by their canonical
+      // spelling; a key this build does not know is shown as readable text instead.
+      String canonical = canonicalKey(option.key);
+      if (canonical == null) {
+         return fallbackLabel(option.key);
+      }
+
       int index = -1;
       // Switches first on the key's hash, then confirms with equals, so a colliding key cannot
-      // take another key's label. Keys are case-sensitive and must match those built by
-      // FilterBarHScrollSection, such as "Noteworthy".
-      switch(option.key.hashCode()) {
+      // take another key's label. The canonical keys match those built by FilterBarHScrollSection,
+      // such as "Noteworthy".
+      switch(canonical.hashCode()) {
       case -2117384923:
-         if (option.key.equals("TRENDING")) {
+         if (canonical.equals("TRENDING")) {
             index = 1;
          }
          break;
       case -1877414586:
-         if (option.key.equals("RISING")) {
+         if (canonical.equals("RISING")) {
             index = 2;
          }
          break;
       case 2358713:
-         if (option.key.equals("MAIN")) {
+         if (canonical.equals("MAIN")) {
             index = 0;
          }
          break;
       case 324042425:
-         if (option.key.equals("POPULAR")) {
+         if (canonical.equals("POPULAR")) {
             index = 3;
          }
          break;
       case 2051851325:
-         if (option.key.equals("Noteworthy")) {
+         if (canonical.equals("Noteworthy")) {
             index = 4;
          }
          break;
@@ -79,8 +143,8 @@
          labelRes = R.string.groups_tab_filter_bar_noteworthy_option;
          break;
       default:
-         // Any key outside the five known ones throws IllegalArgumentException, so a new filter
-         // option needs a case here.
+         // Every canonical key has a case above, so this only fires if KNOWN_KEYS gains a key
+         // without a label here.
          throw new IllegalArgumentException();
       }
 
@@ -99,10 +163,12 @@
    @Override
    public final Component buildLayout(ComponentContext2 c) {
       FilterOption option = this.option;
+      // Resolved once and used both for the visible label and for the button's own text.
+      String labelText = getOptionLabel(c, option);
       ContainerBuilder outer = ContainerFactory.create(c);
       ContainerBuilder inner = ContainerFactory.create(c);
       inner.paddingDip(Edge.ALL, 12.0F);
-      ComponentUtils2 label = LayoutFactory.create(c).setText(getOptionLabel(c, option)).setTextStyle(TextStyle2.BUTTON2);
+      ComponentUtils2 label = LayoutFactory.create(c).setText(labelText).setTextStyle(TextStyle2.BUTTON2);
       TooltipStyleBuilder styleBuilder = TooltipStyle.newBuilder();
       // The label stays on one line; selected options use the link colour and others use secondary
       // text.
@@ -123,9 +189,9 @@
       card.AD4(3, 30);
       outer.child(card);
       ContainerFactory content = outer.component;
-      // The label text is looked up again for the button's own text, and clicks come back to
-      // dispatchEvent under id -1755229903.
-      return ((EnabledComponent)ButtonFactory.create(c).setContent(content).setClickHandler(ComponentEventDispatcher.createEvent(FilterBarScopeButtonComponent.class, c, -1755229903, new Object[]{c})).setText(getOptionLabel(c, option)).setBackground(BackgroundBuilderFactory.create(c).setShapeType(ShapeType2.RECTANGLE))).build();
+      // The button's own text reuses the same label, and clicks come back to dispatchEvent under
+      // id -1755229903.
+      return ((EnabledComponent)ButtonFactory.create(c).setContent(content).setClickHandler(ComponentEventDispatcher.createEvent(FilterBarScopeButtonComponent.class, c, -1755229903, new Object[]{c})).setText(labelText).setBackground(BackgroundBuilderFactory.create(c).setShapeType(ShapeType2.RECTANGLE))).build();
    }
 
    @Override
@@ -135,9 +201,14 @@
          FilterBarScopeButtonComponent component = (FilterBarScopeButtonComponent)event.component;
          FilterOption option = component.option;
          ComponentEvent clickHandler = component.clickHandler;
-         ((GroupsTabAnalyticsLogger)ServiceLocator2.getInstance(0, 32968, this.injector)).logCommunityTrending("click", FilterAnalyticsNames.fromKey(option.key), -1, null, null, "filter_bar");
-         // Tapping the filter that is already selected only logs; it does not dispatch the same
-         // key again.
+         String canonical = canonicalKey(option.key);
+         // Only known keys have an analytics name, logged under their canonical spelling; an
+         // unknown key is still passed to the parent but is not logged.
+         if (canonical != null) {
+            ((GroupsTabAnalyticsLogger)ServiceLocator2.getInstance(0, 32968, this.injector)).logCommunityTrending("click", FilterAnalyticsNames.fromKey(canonical), -1, null, null, "filter_bar");
+         }
+
+         // Tapping the filter that is already selected does not dispatch the same key again.
          if (!option.selected) {
             // The key is wrapped in a GifSearchKey for the parent's handler.
             clickHandler.dispatch(new GifSearchKey(option.key));
